The bank grid shows at most eight banks, and everything past that is reachable only through a separate "Other Banks" control that the host has to wire up itself. When the user picks a bank that is not among the first eight, nothing in the grid changes: no row is highlighted and the choice is not shown anywhere. The grid should end with an "Other Banks" tile whenever there are more than eight banks. Tapping it should open the full list. Once a bank beyond the grid is chosen, the tile should show that bank's logo and short name, highlighted.

In bank mode, getItemCount returns the smaller of 8 and the number of banks. onBindViewHolder binds each of those rows from walletInfo.getBanks() and gives a row the teldetra_border highlight when selectedBankIndex equals its adapter position. openOtherBanks only forwards to listener.onOtherBanksClicked(). The pager adapter calls it from its own code, and in the cart payment fragment that callback probably opens a dialog listing every bank.

The gap shows once a bank at index 8 or higher is chosen. The pager adapter reads the old index with getSelectedBankIndex and stores the new one with setSelectedBankIndex. The new index never equals a grid position, because only positions 0 to 7 exist. So every row goes back to the plain rounded_border_imageborder_subcategory background, and the screen no longer shows which bank is selected. The entry point to those banks also sits outside the grid, although it belongs with the banks.

I will have the adapter render the entry point as one extra cell after the eighth bank, present only when there are more than BANK_GRID_SIZE banks. With exactly eight or fewer banks nothing changes: same count, same rows. The tile reuses the list_nb layout, so WalletBankViewHolder and onCreateViewHolder need no new branch. The default branch already inflates list_nb and looks up the ImageViewSquare and the TextView. I only fix the comment that says viewType is ignored because all rows share a layout. The tile does share the layout, but it now has its own view type.

I give the tile its own view type instead of checking the position inside onBindViewHolder. RecyclerView pools holders by view type, so a tile holder is never reused for a bank row, and the reverse holds too. That matters because the tile hides the logo with View.INVISIBLE when no bank beyond the grid is chosen. If holders were shared, a recycled tile holder would show up as a bank row with an invisible logo. getItemViewType returns VIEW_TYPE_ITEM, which is 0 like the default today, for every position except position BANK_GRID_SIZE in bank mode with the tile present. Wallet mode always gets 0.

Tapping the tile calls openOtherBanks() rather than listener.onBankClicked. The tile is not a bank row, and reporting position 8 as a bank index would select whichever bank sits at index 8 of the full list. Routing the tap through openOtherBanks keeps the tile and the host's own control on one path to onOtherBanksClicked. openOtherBanks itself still leaves both indices alone.

For the chosen state, a helper returns the bank the tile should show, or null. It returns a bank only when the adapter is in bank mode with the tile present, a bank index has been set, the index is not null, and the index lies between BANK_GRID_SIZE and the end of the banks list. When it returns a bank, the tile loads that bank's image with Glide into bankImage, makes the image visible, sets the short name, and takes the highlight border. Otherwise it shows the "Other Banks" label with the plain border.

The starting value 99 is the awkward part. Today it matches no bank row, but with one hundred or more banks it would count as a bank beyond the grid and light up the tile before the user chose anything. I cannot change the sentinel. The pager adapter reads getSelectedBankIndex to find the row to refresh, so a different starting value could reach the host's refresh call as a position it does not expect. Instead I add a bankChosen flag that only setSelectedBankIndex sets, and the helper ignores the index until the flag is set. The getter still returns exactly what it returns today.

Refreshing the tile is the adapter's own job. The host refreshes the old and new positions it knows about. When the index is beyond the grid, that position does not exist in the adapter, so the tile at position BANK_GRID_SIZE would keep its stale content. setSelectedBankIndex therefore records whether the tile showed a bank before the change, stores the index, sets bankChosen, and calls notifyItemChanged(BANK_GRID_SIZE) if the tile showed a bank before or shows one now. Moving the selection from one grid row to another does not touch the tile, and the host's own refresh covers that case as it does today.

Take twelve banks. Today getItemCount returns 8, and after setSelectedBankIndex(10) every cell has the plain border. With the change, getItemCount returns 9 and position 8 shows "Other Banks" with an invisible logo. After setSelectedBankIndex(10) the tile is refreshed and shows the short name and logo of bank 10 with teldetra_border. A later setSelectedBankIndex(3) refreshes the tile back to the label, and row 3 takes the highlight once the host refreshes it. With exactly eight banks, the count stays 8 and there is no tile.

Some edges stay as they are. The bank-row comparison still unboxes selectedBankIndex, so a null index still throws when a bank row is bound. The tile helper checks for null, so the tile never throws for that reason. Wallet mode is untouched because hasOtherBanks checks type first and never touches getBanks for wallets. A null type already throws in onCreateViewHolder and getItemCount. The helpers unbox type the same way, so they add no new case.

The comments need updating to match. The file header should describe the tile. The field comment on 99 should say why the sentinel cannot reach the tile. The bank-binding comment should say that the tile cell returns before any bank row is bound, so the statement about indices 0 to 7 remains true. The comment in getItemCount should name the extra cell. The literal 8 becomes BANK_GRID_SIZE in getItemCount so that the cap and the tile position cannot drift apart.

Callers keep working without changes. The constructor, the setters, the getters, openOtherBanks and the listener interface keep their signatures, and the getters return the same values. The caller-visible differences are the extra item in bank mode when there are more than eight banks, and the extra onOtherBanksClicked calls that come from tile taps. The host's separate Other Banks control, if it keeps one, still works through openOtherBanks.

A test should check the following. With 8 banks, the count is 8 and every view type is 0. With 9 banks, the count is 9 and position 8 has the tile type. A fresh adapter with 150 banks binds the tile as the label, not as bank 99. setSelectedBankIndex(10) on twelve banks makes the tile show bank 10 and notifies position 8. Moving from index 2 to index 5 does not notify the tile. A tile tap reaches onOtherBanksClicked and never onBankClicked. Wallet mode counts and types should be unchanged.

Keeping all of this inside the adapter keeps the highlight rules in one place: the grid rows already decide their own border, and the tile now decides its own. The host keeps calling the same setters as before and needs no knowledge of where a selected bank is drawn.

@@ -1,10 +1,13 @@
 /*
  * One adapter serves two modes fixed by type at construction: 0 lists wallets from BankWalletInfo,
- * any other value lists banks capped at eight. Each mode inflates its own row layout, and the
- * holder casts the image under the shared id to the class that mode expects. Row taps report the
- * current adapter position to WalletBankListener; the host stores the choice through the setters,
- * and the matching row gets a highlight border on its next bind. openOtherBanks just forwards to
- * the listener.
+ * any other value lists banks capped at eight. When there are more than eight banks, an
+ * "Other Banks" tile follows the grid; tapping it goes through openOtherBanks, and once a bank
+ * beyond the grid is selected the tile shows that bank's logo and short name with the highlight.
+ * Each mode inflates its own row layout (the tile reuses the bank layout), and the holder casts
+ * the image under the shared id to the class that mode expects. Row taps report the current
+ * adapter position to WalletBankListener; the host stores the choice through the setters, and the
+ * matching row gets a highlight border on its next bind. openOtherBanks just forwards to the
+ * listener.
  */
 package com.teldetra.android.adapters;
 
@@ -30,13 +33,21 @@
     private Integer type; // 0 -> wallets, otherwise net banking
     private WeakReference<Activity> activityRef;
     private WalletBankListener listener;
+    /** Number of bank rows shown before the "Other Banks" tile. */
+    private static final int BANK_GRID_SIZE = 8;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_OTHER_BANKS = 1;
+    private static final String OTHER_BANKS_LABEL = "Other Banks";
     /**
      * The starting value 99 matches no bank row, since at most 8 are shown, and matches a wallet
-     * row only if there are 100 or more wallets. Both indices are boxed, so a null passed to a
-     * setter throws on unboxing in onBindViewHolder.
+     * row only if there are 100 or more wallets. It never puts a bank on the "Other Banks" tile,
+     * because the tile ignores the bank index until setSelectedBankIndex has been called. Both
+     * indices are boxed, so a null passed to a setter throws on unboxing in onBindViewHolder.
      */
     private Integer selectedWalletIndex = 99;
     private Integer selectedBankIndex = 99;
+    /** Set once setSelectedBankIndex has been called, so the sentinel never reaches the tile. */
+    private boolean bankChosen = false;
 
     public WalletBankAdapter(Activity activity, Integer type, BankWalletInfo walletInfo, WalletBankListener listener) {
         this.type = type;
@@ -53,17 +64,46 @@
 
     public void setSelectedBankIndex(Integer index) {
         Logger.log("Index is "+index);
+        boolean tileShowedBank = getSelectedOtherBank() != null;
         this.selectedBankIndex = index;
+        this.bankChosen = true;
+        // The host refreshes the grid positions it knows about; a bank beyond the grid is drawn
+        // on the tile, which only this adapter knows to refresh.
+        if (tileShowedBank || getSelectedOtherBank() != null) {
+            notifyItemChanged(BANK_GRID_SIZE);
+        }
     }
 
     /**
      * Leaves both indices unchanged and only reports to the listener, which offers the banks
-     * beyond the grid.
+     * beyond the grid. The "Other Banks" tile calls this when tapped.
      */
     public void openOtherBanks() {
         listener.onOtherBanksClicked();
     }
 
+    /**
+     * True in bank mode when some banks do not fit in the grid, so the "Other Banks" tile is
+     * shown at position BANK_GRID_SIZE.
+     */
+    private boolean hasOtherBanks() {
+        return type != 0 && walletInfo.getBanks().size() > BANK_GRID_SIZE;
+    }
+
+    /**
+     * Returns the selected bank when it lies beyond the grid and should be shown on the tile, or
+     * null when the tile should show its plain label.
+     */
+    private BankWalletInfo.Bank getSelectedOtherBank() {
+        if (!hasOtherBanks() || !bankChosen || selectedBankIndex == null) {
+            return null;
+        }
+        if (selectedBankIndex < BANK_GRID_SIZE || selectedBankIndex >= walletInfo.getBanks().size()) {
+            return null;
+        }
+        return walletInfo.getBanks().get(selectedBankIndex);
+    }
+
     public Integer getSelectedBankIndex() {
         return  this.selectedBankIndex;
     }
@@ -73,10 +113,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The tile gets its own view type so its holders, whose logo may be hidden, are never
+        // recycled into bank rows.
+        if (hasOtherBanks() && position == BANK_GRID_SIZE) {
+            return VIEW_TYPE_OTHER_BANKS;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // The switch unboxes type, so a null type throws NullPointerException; viewType is ignored
-        // because all rows in one adapter share a layout.
+        // The switch unboxes type, so a null type throws NullPointerException; viewType is not
+        // needed here because the "Other Banks" tile reuses the bank layout.
         switch (type) {
             case 0:
                 View wallet = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallet, parent, false);
@@ -120,8 +170,12 @@
                 }
                 break;
             default:
-                // getItemCount caps bank rows at 8, so only banks at indices 0 to 7 are ever bound
-                // here.
+                if (holder.getItemViewType() == VIEW_TYPE_OTHER_BANKS) {
+                    bindOtherBanksTile(h);
+                    break;
+                }
+                // getItemCount caps bank rows at 8 and the tile returns above, so only banks at
+                // indices 0 to 7 are ever bound here.
                 final BankWalletInfo.Bank bank = walletInfo.getBanks().get(holder.getAdapterPosition());
                 Glide.with(activityRef.get())
                         .load(bank.getImage())
@@ -149,9 +203,38 @@
             case 0:
                 return walletInfo.getWallets().size();
             default:
-                // The grid shows at most 8 banks; the rest are offered through "Other Banks".
-                return Math.min(8, walletInfo.getBanks().size());
-        }
+                // The grid shows at most 8 banks; the rest are offered through the "Other Banks"
+                // tile, which takes one extra position after them.
+                int shown = Math.min(BANK_GRID_SIZE, walletInfo.getBanks().size());
+                return hasOtherBanks() ? shown + 1 : shown;
+        }
+    }
+
+    /**
+     * Binds the "Other Banks" tile: the plain label when no bank beyond the grid is selected,
+     * otherwise that bank's logo and short name with the highlight border. A tap always opens
+     * the full list and never reports a bank index.
+     */
+    private void bindOtherBanksTile(WalletBankViewHolder h) {
+        BankWalletInfo.Bank chosen = getSelectedOtherBank();
+        if (chosen != null) {
+            h.bankImage.setVisibility(View.VISIBLE);
+            Glide.with(activityRef.get())
+                    .load(chosen.getImage())
+                    .into(h.bankImage);
+            h.nameText.setText(chosen.getShort_name());
+            h.itemView.setBackground(ContextCompat.getDrawable(activityRef.get(), R.drawable.teldetra_border));
+        } else {
+            h.bankImage.setVisibility(View.INVISIBLE);
+            h.nameText.setText(OTHER_BANKS_LABEL);
+            h.itemView.setBackground(ContextCompat.getDrawable(activityRef.get(), R.drawable.rounded_border_imageborder_subcategory));
+        }
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherBanks();
+            }
+        });
     }
 
     public interface WalletBankListener {
